The command context carries a processor ID and a connection ID, but nothing says which user runs the command. Functions and processing nodes that need the caller's identity, such as a user() function or per-user handling, have no way to get it. The context should optionally carry the user name.

CommandContext is what the rewriter, the evaluators and the processing nodes share for one run of a command. Today it carries the processor ID, the connection ID, the tuple source for results, the multi-source plan modifier, the subquery evaluator and the per-command function values. The connection ID is only a grouping key. QueryProcessor, for example, passes it as the group when it creates the result tuple source. It says nothing about who issued the command, so an evaluator that wants the user name has nowhere to read it from.

I want the user name to sit beside the two identifiers the context already takes at construction. I will add a three-argument constructor that takes processor ID, connection ID and user name, plus a getter and setter. The existing two-argument constructor will delegate to it with a null user name. That way the assignments live in one place, and calls like new CommandContext("p1", "c1") in the tests, or the one that builds the context from a request and a connection, compile and behave exactly as before. The setter lets code that builds the context first and fills it in afterwards, as DQPCore already does for the multi-source modifier, supply the user later. I considered storing the name in the commandValues map, but that map is meant for per-command function results keyed by the evaluator. Mixing an identity into it would be fragile, and it is shared among clones, which is a different contract.

clone() is a shallow super.clone(), so a cloned context keeps the user name just as it keeps the connection ID. That matters for XMLPlan and QueryResultSource, which clone the context for sub-runs. A null user name stays valid and means "not known". The getter's comment says so.

For example, new CommandContext("p1", "c1") gives getUserName() == null and getConnectionID() == "c1", the same as today. new CommandContext("p1", "c1", "alice") gives "alice", and a clone of it also gives "alice". A test should pin down both constructors and the copying through clone.

@@ -28,13 +28,19 @@
     private Object multiSourcePlanModifier;
     private SubqueryEvaluator subqueryEvaluator;
     private Map commandValues = new HashMap();
+    private String userName;
 
     public CommandContext() {
     }
 
     public CommandContext(Object processorID, String connectionID) {
+        this(processorID, connectionID, null);
+    }
+
+    public CommandContext(Object processorID, String connectionID, String userName) {
         this.processorID = processorID;
         this.connectionID = connectionID;
+        this.userName = userName;
     }
 
     public Object getProcessorID() {
@@ -51,6 +57,15 @@
 
     public void setConnectionID(String connectionID) {
         this.connectionID = connectionID;
+    }
+
+    /** @return the name of the user that runs the command, or null if it is not known */
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     /** @return where the processor puts the results, or null to let it make one */
